The header of this example says it runs under Robolectric "so Parcel and Bundle behave as on a device". Yet nothing in it ever goes through a Bundle. Every object is written straight into a Parcel. In practice these wallet objects usually travel as Intent extras or in saved state, inside a Bundle that is itself parcelled and read back lazily under its own class loader. That route is never exercised, so a class-loader or CREATOR problem that shows up only there would go unnoticed. The example should also send the same objects through a parcelled Bundle and print what comes back, next to the plain Parcel results.

Today the example has one transport helper, roundTrip. It obtains a Parcel and calls writeParcelable, which writes the class name and then the object's own bytes. It resets the data position to 0, reads the object back with readParcelable and the object's class loader, then recycles the Parcel. The run method sends three objects through that path: a MaskedWalletOptions, a FullWalletInfo holding a typed list, and a WalletError. It prints each copy. The class comment at the top promises that Bundle behaves as on a device, but android.os.Bundle is not even imported. That half of the promise is simply unused.

This matters because direct Parcel transport is not how these objects usually move. An activity result or a saved instance state puts them into a Bundle with putParcelable under a string key. That Bundle is then written as a whole with writeBundle. On the other side, readBundle copies the raw bytes into the Bundle's own storage and unparcels them lazily, only when the first getter runs, and it uses whatever class loader was set on the Bundle. If the loader is missing, or a CREATOR cannot be found through it, the failure surfaces at getParcelable time, not at readBundle time. The present example can never show that.

I want a second helper beside roundTrip that goes through exactly this route. It creates a Bundle and puts the object under a fixed key. It obtains a Parcel, calls writeBundle, resets the position to 0 and calls readBundle with object.getClass().getClassLoader(), the same loader roundTrip already uses. Then it recycles the Parcel and takes the object out with getParcelable. Recycling before the getter is safe, because readBundle has already copied the bytes it needs into the Bundle. It is also slightly more faithful, since on a device the incoming Parcel is long gone by the time code asks for an extra. I will say that in a short comment so nobody moves the recycle call for tidiness.

I considered adding a flag to roundTrip that selects between the two transports. That would make one method do two things with a boolean nobody reads at the call site, and it would change the signature that the existing calls use. A separate, clearly named helper keeps roundTrip exactly as it is, so the existing printed lines stay the same. The Bundle lines follow as additional output. I also considered wrapping the objects in an Intent, but Intent adds nothing here beyond its extras Bundle and would pull in more of the framework than the example needs.

getParcelable(String) is deprecated on newer API levels in favour of the overload that takes a class. Which API level Robolectric runs against depends on the build configuration, which I have not checked, so I will use the one-argument form. It exists on every level and matches the single-argument read style of roundTrip. I will also put a deprecation suppression on the helper so the example compiles quietly either way. The helper stays generic in T extends Parcelable, like roundTrip, so the three call sites need no casts on the returned object.

For the output I add one line after each existing Parcel line, labelled "via Bundle", with the same fields, so the two can be compared by eye. For MaskedWalletOptions that means requiresShipping, shipping.count, shipping.items, cards, contact and errors. For the sample values those should read true, 2, [840, 826], [visa, mastercard], ada@example.com and [404, 409] if the nested writes behave the same inside a Bundle. For FullWalletInfo the line casts warnings.get(0) to ErrorDetail and warnings.get(1) to ContactInfo, as the existing line does. Under the Bundle route this is the interesting case. The typed list is read during the Bundle's lazy unparcel, so the casts holding is the evidence that the loader reached the nested reads. With the sample data it should print account-7, card declined and +44 20 7946 0000.

WalletError is the case where the printed value differs from the input. The existing comment says codes outside 1 to 3 are written as 0, so the Parcel copy of an errorCode of 7 prints 7 -> 0. Inside a Bundle, putParcelable still ends in the same writeToParcel call for the object, so the Bundle copy should also come back as 0. The new line prints the original next to the Bundle copy in the same "7 -> 0" form, so any disagreement between the two routes is obvious. I will phrase the comment as an expectation that follows from the shared writeToParcel, not as something already observed.

The header comment has to change with this. It now needs to say that each object goes through a Parcel and also inside a Bundle that is itself parcelled. That makes the Robolectric remark about Bundle true rather than aspirational. The import list gains android.os.Bundle, placed before android.os.Parcel so the existing alphabetical order holds.

Edge cases stay narrow. readBundle returns null only when the written length marker is negative, which writeBundle produces only for a null Bundle, and the helper never passes one. The fixed key is private to the helper, so nothing else can collide with it. The ScopedProvider, WalletApi and WalletFeatureList parts of run are untouched, and the calls counter is still read only after both get calls, so its printed value of 1 does not move.

This remains an example that prints rather than asserts, and I keep it that way. No existing check is loosened and no existing output line changes text. If this later becomes a real test, the line worth pinning is the FullWalletInfo one read through the Bundle. It is the only place where a wrong class loader would turn into a ClassCastException, rather than just a wrong value.

@@ -1,11 +1,13 @@
 /*
- * Sends several wallet objects through a Parcel the way the platform does between processes and
- * prints what comes back, then shows that a ScopedProvider calls its factory once and prints the
+ * Sends several wallet objects through a Parcel the way the platform does between processes, and
+ * again inside a Bundle that is itself parcelled the way Intent extras and saved state travel, and
+ * prints what comes back both ways, then shows that a ScopedProvider calls its factory once and prints the
  * WalletApi descriptor and feature list. It runs under Robolectric so Parcel and Bundle behave as
  * on a device; nothing is asserted, the results are only printed.
  */
 package example;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,26 @@
       return copy;
    }
 
+   /**
+    * Puts the object in a Bundle, writes the Bundle into a Parcel and reads it back, as Android
+    * does with Intent extras and saved state, then takes the object out of the copy.
+    */
+   @SuppressWarnings("deprecation")
+   private static <T extends Parcelable> T bundleTrip(T object) {
+      String key = "wallet";
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(key, object);
+      Parcel parcel = Parcel.obtain();
+      parcel.writeBundle(bundle);
+      parcel.setDataPosition(0);
+      // readBundle copies the bytes and sets the loader, but the object itself is only unparcelled
+      // by the first getter, so the Parcel can be recycled first, as the incoming one would be.
+      Bundle readBundle = parcel.readBundle(object.getClass().getClassLoader());
+      parcel.recycle();
+      T copy = readBundle.getParcelable(key);
+      return copy;
+   }
+
    @Test
    public void run() {
       MaskedWalletOptions options = new MaskedWalletOptions();
@@ -63,6 +85,8 @@
       options.errors = new ArrayList<>(List.of(404, 409));
       MaskedWalletOptions readOptions = roundTrip(options);
       System.out.println("MaskedWalletOptions: requiresShipping=" + readOptions.requiresShipping + " shipping.count=" + readOptions.shippingOptions.count + " shipping.items=" + readOptions.shippingOptions.items + " cards=" + readOptions.itemList.items + " contact=" + readOptions.contact.value + " errors=" + readOptions.errors);
+      MaskedWalletOptions bundledOptions = bundleTrip(options);
+      System.out.println("MaskedWalletOptions via Bundle: requiresShipping=" + bundledOptions.requiresShipping + " shipping.count=" + bundledOptions.shippingOptions.count + " shipping.items=" + bundledOptions.shippingOptions.items + " cards=" + bundledOptions.itemList.items + " contact=" + bundledOptions.contact.value + " errors=" + bundledOptions.errors);
       FullWalletInfo info = new FullWalletInfo();
       info.accountId = "account-7";
       ErrorDetail detail = new ErrorDetail();
@@ -73,12 +97,19 @@
       FullWalletInfo readInfo = roundTrip(info);
       // Each typed list element comes back as its own class, so the casts hold.
       System.out.println("FullWalletInfo: accountId=" + readInfo.accountId + " warnings=[" + ((ErrorDetail) readInfo.warnings.get(0)).message + ", " + ((ContactInfo) readInfo.warnings.get(1)).value + "]");
+      FullWalletInfo bundledInfo = bundleTrip(info);
+      // The typed list is read during the Bundle's lazy unparcel, so these casts holding shows the
+      // Bundle's loader reached the nested reads.
+      System.out.println("FullWalletInfo via Bundle: accountId=" + bundledInfo.accountId + " warnings=[" + ((ErrorDetail) bundledInfo.warnings.get(0)).message + ", " + ((ContactInfo) bundledInfo.warnings.get(1)).value + "]");
       WalletError error = new WalletError();
       error.errorCode = 7;
       WalletError readError = roundTrip(error);
       // Prints 7 -> 0: as ParcelTest expects, WalletError writes codes outside 1 to 3 as 0 while
       // the original keeps its value.
       System.out.println("WalletError: errorCode=" + error.errorCode + " -> " + readError.errorCode);
+      WalletError bundledError = bundleTrip(error);
+      // The Bundle ends in the same writeToParcel, so this is expected to print 7 -> 0 as well.
+      System.out.println("WalletError via Bundle: errorCode=" + error.errorCode + " -> " + bundledError.errorCode);
       Provider provider = ScopedProvider.of(() -> {
          calls++;
          return new Object();
